A quality action dispatched before the play screen has bound its runtime reaches only the listener. The stream never gets it, so the player's choice is silently lost while the listener has already been told about it. Please make such an early choice count: once a runtime is bound, the stream should receive it, unchanged and only once. If several choices were made before that, only the latest should go out, since each replaces the one before. The listener should still hear every action immediately and not a second time at binding. Actions dispatched with a runtime bound should behave as they do today.

The gap sits in dispatch. It calls runtime.callNative(action, null) only when runtime is not null, and there is no other branch, so an action that arrives earlier simply falls through to the listener part. The class comment states this openly: bind must come before dispatch for the runtime to get anything. On its side, bind only stores the view and the runtime, so nothing makes up for the lost action later.

This matters because the two receivers end up disagreeing. The listener is told that a quality was asked for, while the stream carries on as if nobody had asked. The window is real by construction: GamingView creates its VideoHandler as a field initialiser and binds it separately, so the object can be used before it has a runtime. PcGamingView also creates and binds in two steps, though probably close together. How often a player really gets an action into that window I can't tell from this, but the fix is small.

I want to hold the action back in this class and send it from bind. The alternative is to make every caller wait or repeat the action, but callers have no way to ask whether a runtime is there, and each would need the same bookkeeping. Throwing from an early dispatch would be worse still, since it would turn a call that is harmless today into a crash. The class already knows both facts that count, whether a runtime is present and when one arrives, so the hand-over belongs here.

One slot is enough; I don't want a queue. The actions are quality requests, and a later one replaces an earlier one, so replaying a list would only make the gateway switch several times to reach the same end. Take dispatch("low"), dispatch("high") and then bind with a runtime, the strings being just examples. Under the present lines callNative is never called. With the change pendingAction holds "low", then "high", and bind leads to exactly one callNative("high", null). The listener part of dispatch is untouched, so it is reached for each action when dispatched and not again from bind.

The normal order has to stay as it is. With bind first and dispatch("high") after, pendingAction is null at bind, so the helper returns early, and dispatch goes straight to callNative("high", null) as now. The action string is still passed unchanged with a null second argument in both paths, so the runtime can't tell a held action from a direct one.

Binding again needs some care. The held action must go to the first runtime that arrives and not to every later one, so the slot is emptied when it is used. I empty it before calling callNative: if that call leads back into this object, or throws, the same action is not sent a second time. The field runtime is assigned before the helper runs, so a dispatch made from inside that call would already take the direct path. If bind is ever given a null runtime, the helper returns without clearing, and the action waits for a real one.

Two things remain to be checked outside this class. One is that the runtime accepts callNative as early as bind; if it ignores actions until the stream is up, the held action would probably still be lost there, and bind would have to come later. The other is the threads: I assume bind and dispatch both run on the main thread, as view code normally does, so I add no locking. The quality and fps fields are not touched by sending; they keep following updateQuality, which the views call when a VideoChangeEvent arrives.

The class comment and the comments on bind and dispatch have to change along with the code, because the old rule about order would be false. A test should pin down four things: an early action reaches the runtime at bind, only the last of several does, a second bind sends nothing more, and the listener hears each action once. An action dispatched after bind should still produce one call.

@@ -1,8 +1,9 @@
 /*
  * Holds the play screen's current quality, fps, video size and orientation in public fields that
  * callers set and read directly. It also forwards quality actions to the bound GameRuntime and to
- * the listener. bind must come before dispatch for the runtime to get anything; until then only
- * the listener hears the action.
+ * the listener. An action dispatched before bind reaches the listener at once and the runtime as
+ * soon as bind brings one; of several such actions only the last is kept, as each quality choice
+ * replaces the one before.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -23,6 +24,12 @@
     private View inputView;
     @Nullable
     private GameRuntime runtime;
+    /**
+     * The last action dispatched while no runtime was bound, kept for the next bind; null when
+     * nothing waits.
+     */
+    @Nullable
+    private String pendingAction;
     /** The running stream's quality and fps, as the last change set them. */
     public String quality;
     public String fps;
@@ -43,10 +50,26 @@
         }
     }
 
-    /** The view whose input the pointer events come from, and the runtime of the stream shown. */
+    /**
+     * The view whose input the pointer events come from, and the runtime of the stream shown.
+     * An action that was dispatched before there was a runtime is sent to this one now; the
+     * listener has heard it already and is not told again.
+     */
     public void bind(View inputView, GameRuntime runtime) {
         this.inputView = inputView;
         this.runtime = runtime;
+        sendPendingAction();
+    }
+
+    /** Sends the action that waits for a runtime, if there are both, and forgets it. */
+    private void sendPendingAction() {
+        String action = pendingAction;
+        if (runtime == null || action == null) {
+            return;
+        }
+        // Cleared before the call, so the action goes out once even if the call leads back here.
+        pendingAction = null;
+        runtime.callNative(action, null);
     }
 
     /**
@@ -64,13 +87,17 @@
 
     /**
      * Asks the running stream for another quality (the menu's quality panel): the runtime sends it
-     * to the gateway (game_set_quality); the listener is told too.
+     * to the gateway (game_set_quality); the listener is told too. Without a runtime the action
+     * waits for bind, in place of any that waited before it; the listener is told right away.
      */
     @Override
     public void dispatch(String action) {
         if (runtime != null) {
             // The action string is passed unchanged, with a null second argument.
             runtime.callNative(action, null);
+        } else {
+            // Only the latest choice counts, so an earlier one is overwritten.
+            pendingAction = action;
         }
         // The field is read once into a local, so the check and the call are sure to use the same
         // listener object.
